The consult entry only gets the right height if its icon info is set before its width is given. When updateLayoutParams runs first, the text view takes the default height and keeps it after the real info arrives. It also keeps the height of the old orientation after a rotation, until someone calls updateLayoutParams again. The entry should always match its current info and the current orientation, whatever the call order, using the last width it was given. Clearing the info should bring back the default height. An entry that was never given a width should keep the size from its layout.

At present the text view is sized in exactly one place, updateLayoutParams. It writes the width it receives and a height computed as UIUtils.getPixel(getIconSize()), and then nothing keeps either value. setIconInfo stores the info and fills the text, but does not touch the size, even though the height depends on the info it has just stored. The class comment even documents the consequence: calling updateLayoutParams first falls back to the default height.

Suppose a caller runs updateLayoutParams(200) and then setIconInfo with a portrait icon height of 50, while the device is in portrait. Under the present lines the height becomes getPixel(40), because no style is stored yet, and it stays there after the info arrives. Under the new lines the first call gives the same getPixel(40), but setIconInfo then sizes the view again, so it ends at width 200 and height getPixel(50). In the opposite order, both versions end at getPixel(50).

Rotation has the same cause. The icon height is orientation-specific, so with a landscape height of 30 and a portrait height of 50, an entry sized in portrait keeps getPixel(50) after turning to landscape. Only another updateLayoutParams call corrects it. This matters when the hosting activity handles orientation changes itself and keeps its views, which is probable for a live screen but still has to be checked. If the activity is recreated instead, the new view simply starts from nothing.

The missing piece is the width, so I remember it in a nullable textWidth and move the sizing into a private applyTextSize. updateLayoutParams stores the width and calls it, and setIconInfo calls it after updating the text. I could instead require callers to call updateLayoutParams after every change, but that only repeats the rule that is easy to break today. Null is a better marker for "no width yet" than a number, because layout params use negative values such as MATCH_PARENT with a meaning of their own, and a caller may pass one. With null, setIconInfo leaves the size alone until a width has been given, just as it does now.

For rotation I override onConfigurationChanged and apply the size after the super call. That callback only reaches views in an attached hierarchy, so an entry that is detached while the device turns would miss it. Overriding onAttachedToWindow as well closes that gap. Applying the size on an ordinary attach writes the same values again and costs at most one more layout request. I keep getIconSize as the only source of the height rather than reading newConfig, so that there is one rule for the orientation. It should be checked that this lookup already reports the new orientation when the callback runs.

Two results are worth knowing. Passing null to setIconInfo after a width has been given now returns the height to getPixel(40), where today the old height remains. After a rotation the remembered width is reused as it is. If the width itself should differ by orientation, the caller still has to pass a new one, and that call replaces the remembered value.

The PatchProxy checks in setIconInfo and updateLayoutParams stay in front of the new statements. A patch that takes over updateLayoutParams therefore returns before textWidth is stored, and no later event overrides the size the patch chose, unless an earlier unpatched call had already stored a width. I give the new methods no check of their own, because each check carries a method number that I should not make up. The class comment claims that every method has one, so it has to name the methods that do, and its remark about the call order has to go.

Tests should pin down that both call orders end with the same width and height, and that setIconInfo alone leaves the layout params untouched. They should also cover null info after a width, which gives getPixel(40), and a configuration change with different portrait and landscape heights. A last case should rotate while the view is detached and check the height after it is attached again.

@@ -1,12 +1,15 @@
 /*
  * Shows a consult entry whose text and height come from a LiveHostInfo.IconInfo, and exposes that
- * info through IIconInfo. setIconInfo stores the info and fills the text. updateLayoutParams later
- * sizes the text view from the stored info, so calling it first falls back to the default height.
- * Each method first lets PatchProxy take over when changeQuickRedirect is set.
+ * info through IIconInfo. setIconInfo stores the info and fills the text. updateLayoutParams stores
+ * the width and sizes the text view. The two can be called in any order: the size is applied again
+ * when the info or the configuration changes, and when the view is attached to a window.
+ * setIconInfo, updateLayoutParams and getIconSize first let PatchProxy take over when
+ * changeQuickRedirect is set.
  */
 package com.ke.common.live.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +26,9 @@
     private var tvInput: TextView? = null
     private var iconInfo: LiveHostInfo.IconInfo? = null
 
+    // The last width given to updateLayoutParams, or null while none has been given.
+    private var textWidth: Int? = null
+
     init {
         inflate(context, R.layout.common_live_icon_consult_view, this)
         tvInput = findViewById(R.id.tv_input)
@@ -35,6 +41,7 @@
         }
         this.iconInfo = iconInfo
         tvInput?.text = iconInfo?.ext?.desc
+        applyTextSize()
     }
 
     fun updateLayoutParams(width: Int) {
@@ -42,15 +49,30 @@
             val patchProxy = PatchProxy.proxy(arrayOf(width), this, changeQuickRedirect, false, 11930, arrayOf(Int::class.javaPrimitiveType), Void.TYPE)
             if (patchProxy.isSupported) return
         }
-        val tvView: View? = tvInput
-        if (tvView != null) {
-            val linearParams = tvView.layoutParams
-            linearParams.width = width
-            // The height is the orientation-specific icon height converted by UIUtils.getPixel.
-            // With no stored style this is getPixel(40).
-            linearParams.height = UIUtils.getPixel(getIconSize())
-            tvView.layoutParams = linearParams
-        }
+        textWidth = width
+        applyTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the orientation may have changed.
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val tvView: View = tvInput ?: return
+        val width = textWidth ?: return
+        val linearParams = tvView.layoutParams
+        linearParams.width = width
+        // The height is the orientation-specific icon height converted by UIUtils.getPixel.
+        // With no stored style this is getPixel(40).
+        linearParams.height = UIUtils.getPixel(getIconSize())
+        tvView.layoutParams = linearParams
     }
 
     private fun getIconSize(): Float {
